Many lyric files carry an [offset:...] header that corrects all their timings by a number of milliseconds. Today the parser stores that header with the other tags and otherwise ignores it, so such lyrics run early or late against the music. Honour it wherever it stands in the file: a positive value, with or without a plus sign, makes every row start that much earlier, a negative one later. No row may start before zero, and rows must keep their time order. Unreadable offsets are ignored. Files without an offset give the same rows as now.

The parser already recognises the header in question, it just does nothing with it. In parseLine, a bracket whose key is not a number ends up in tags.put(value, line) and the loop breaks. For a header such as [offset:500] that means the key offset and the value 500 are in the table, and nothing in the row handling beside it looks at them. Each row is built straight from Integer.parseInt(value), the stamp exactly as the file gives it.

The value is a correction in milliseconds for the whole file. By the usual LRC convention a positive number makes the lyrics appear sooner, so the new start is the stamp minus the offset. The sign is easy to get backwards, so I state the direction in the comment on the field and expect a test to fix it.

The main difficulty is timing within the parse. Rows are created while lines are still being read, but the tag may stand below some of the lines it applies to. Subtracting the offset as each stamp is read would work only when the header comes first. The correction therefore has to wait until the last line is in, which makes the end of parse, just before organize, the natural moment.

One way would be to leave the rows as they are and adjust them at the end. That needs a way to change the start time of an LrcRow, and the only operations I rely on here are its constructor with a time, setContent, setIndex, setTotalTime and getTime. Whether it has a setter for the time still has to be checked, and I do not want this feature to depend on another class. Instead I keep each stamp and its text in a small private TimedLine until the file is read, and buildRows then creates every LrcRow once, with its final time.

Another way would be to read the file twice, first for the offset and then for the stamps. The parser is handed a BufferedReader, though, so a second pass would mean holding all the lines in memory or relying on mark and reset. Holding just the parsed stamps is smaller, and parseLine keeps its present shape: peel stamps, store a tag, share the remaining text.

Take a file with [offset:500], then [00:01.00]A and [00:05.00]B. Under the present lines the rows start at 1000 and 5000, and organize gives the first row a total time of 5000, the start of its successor. Under the new lines they start at 500 and 4500, and the first row's total time is 4500. That follows without touching organize, because buildRows runs before it and organize reads the next row's time from the shifted rows.

Large positive offsets can push early stamps below zero. A negative start makes no sense for playback, so applyOffset stops at 0. The subtraction is done in long and also capped at Integer.MAX_VALUE, because a large negative offset on a late stamp could otherwise wrap round an int. Both limits sit in one expression, so no caller of applyOffset has to think about them.

Stopping at zero has a side effect on order. Suppose [00:00.80]B stands above [00:00.30]A with [offset:+1000]. Today the rows have times 800 and 300, and sorting probably puts A first, since LrcRow's natural ordering is most likely by time. After the shift both are 0, and a stable sort would leave them in file order, B before A. So buildRows sorts the TimedLine entries by their written stamp before shifting, while they can still be told apart. Both rows then start at 0 with A first, and A's total time is 0 as well.

I do that extra sort only when the offset is not zero. Without an offset the rows enter mLrcRows in the same file order as before and with the same times and text, so the existing Collections.sort in organize receives the same input as it does now. Even if LrcRow breaks ties in some way I have not considered, files without the header are unaffected.

Reading the value deserves some care. The pattern accepts an optional plus or minus and one to nine digits, after trimming, so [offset: 500] works and the digits always fit an int. I take the sign apart from the digits because Integer.parseInt on older Android versions does not accept a leading plus. The key is compared without regard to case, so [Offset:500] counts too, while the tag table still stores the key exactly as written.

If the value does not match, for example [offset:soon] or an absurdly long number, readOffset returns and leaves the offset as it was. A bad header should not cost the listener all the lyrics. If a file has several readable offsets the last one wins, which is also how the tag table treats a repeated key. An explicit [offset:0] is readable and simply means no shift.

One detail changes for code that drives a LyricParser directly: mLrcRows is filled only after the last line, so if reading fails partway the list stays empty instead of holding the rows read so far. Those partial rows were never sorted or numbered, so I doubt anyone relies on them. I clear timedLines after building, so running parse again at the end of the same reader does not add the rows a second time. A stamp too large for an int still fails in Integer.parseInt inside parseLine, at the same point as before.

Some comments have to move with the behaviour. The file header describes what happens after the last line and should mention the shift, and the note on mLrcRows says parseLine fills it, which would no longer be true. The comment above the loop at the end of parseLine still holds, since every stamp from one line gets the text left after the last one, and a line without a valid stamp contributes nothing.

Tests should pin down the direction with +500, 500 and -500, the header placed below the stamps, and a line with several stamps so that each is shifted. They should also cover the clamp at zero together with the order of the clamped rows, an unreadable value that leaves times alone, and the total time taken from the shifted successor. A file with only ordinary tags such as [ti:Song] belongs there too, to confirm that its rows come out with their written times.

@@ -3,7 +3,8 @@
  * with ICU's CharsetDetector, wraps the file in a reader and hands it to a parser. The parser's
  * parse reads every trimmed line, turns each leading [mm:ss.xx] stamp into a row carrying the text
  * after the brackets, and stores non-numeric [key:value] lines in a tag table. After the last
- * line, organize sorts the rows, numbers them and gives each row the next row's start time.
+ * line, every stamp is shifted by the file's [offset:ms] tag, if it has one; organize then sorts
+ * the rows, numbers them and gives each row the next row's start time.
  */
 package com.dalrira.music.discovery.lyric;
 
@@ -32,6 +33,16 @@
 {
 	  private static final String TAG = LogHelper.__FILE__();
 
+	    /**
+	     * Header tag holding a correction in milliseconds for every stamp in the file.
+	     */
+	    private static final String OFFSET_TAG = "offset";
+
+	    /**
+	     * An optional sign and one to nine digits, so that a matching value always fits an int.
+	     */
+	    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-]?)([0-9]{1,9})");
+
 	    private Pattern numberPattern;
 
 	    /**
@@ -41,10 +52,22 @@
 	    private Hashtable<String, String> tags;
 
 	    /**
-	     * Filled by parseLine in file order; the rows are only sorted and indexed once organize
-	     * runs at the end of parse.
+	     * Filled by buildRows once every line has been read; the rows are then sorted and
+	     * indexed by organize at the end of parse.
 	     */
 	    private ArrayList<LrcRow> mLrcRows;
+
+	    /**
+	     * Stamps with their text in file order, kept until the whole file has been read because
+	     * the offset tag may stand below some of the lines it applies to.
+	     */
+	    private final ArrayList<TimedLine> timedLines = new ArrayList<TimedLine>(25);
+
+	    /**
+	     * Value of the last readable offset tag in milliseconds, 0 when there is none. A positive
+	     * value makes the rows start earlier, a negative one later.
+	     */
+	    private int offset = 0;
 
 	    private BufferedReader reader;
 
@@ -189,6 +212,55 @@
 	        return matcher.matches();
 	    }
 
+	    /**
+	     * Takes over the value of an offset tag, such as "500", "+500" or "-250". A value that is
+	     * not a whole number of at most nine digits is ignored and leaves the offset as it was.
+	     */
+	    private void readOffset(String text)
+	    {
+	        Matcher matcher = OFFSET_PATTERN.matcher(text.trim());
+	        if (!matcher.matches())
+	        {
+	            return;
+	        }
+
+	        // The sign is handled apart from the digits because Integer.parseInt rejects a
+	        // leading plus on older Android versions.
+	        int millis = Integer.parseInt(matcher.group(2));
+	        offset = "-".equals(matcher.group(1)) ? -millis : millis;
+	    }
+
+	    /**
+	     * Shifts a stamp by the offset without leaving the range from 0 to Integer.MAX_VALUE:
+	     * with an offset of 500, 1000 becomes 500 and 300 becomes 0.
+	     */
+	    private int applyOffset(int time)
+	    {
+	        long shifted = (long) time - offset;
+	        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+	    }
+
+	    /**
+	     * Turns the collected stamps into rows with their final start times.
+	     */
+	    private void buildRows()
+	    {
+	        if (offset != 0)
+	        {
+	            // Several early stamps may all end up at 0, so they are put in order here, while
+	            // they can still be told apart.
+	            Collections.sort(timedLines);
+	        }
+
+	        for (TimedLine timedLine : timedLines)
+	        {
+	            LrcRow row = new LrcRow(applyOffset(timedLine.time));
+	            row.setContent(timedLine.content);
+	            mLrcRows.add(row);
+	        }
+	        timedLines.clear();
+	    }
+
 	    private void organize()
 	    {
 	        // Sorting uses LrcRow's natural ordering, and indexes are assigned afterwards so they
@@ -220,12 +292,13 @@
 	        }
 	        while (true);
 
+	        buildRows();
 	        organize();
 	    }
 
 	    private void parseLine(String line)
 	    {
-	        ArrayList<LrcRow> rows = new ArrayList<LrcRow>(2);
+	        ArrayList<Integer> stamps = new ArrayList<Integer>(2);
 	        try
 	        {
 	            String value;
@@ -241,11 +314,14 @@
 	                if (!isNumber(value))
 	                {
 	                    tags.put(value, line);
+	                    if (OFFSET_TAG.equalsIgnoreCase(value.trim()))
+	                    {
+	                        readOffset(line);
+	                    }
 	                    break;
 	                }
 
-	                LrcRow row = new LrcRow(Integer.parseInt(value));
-	                rows.add(row);
+	                stamps.add(Integer.parseInt(value));
 	            }
 	            while (true);
 	        }
@@ -255,12 +331,10 @@
 
 	        // Every row from one line shares the text left after its last stamp; a line with no
 	        // valid stamp adds no rows.
-	        for (LrcRow row : rows)
-	        {
-	            row.setContent(line);
-	        }
-
-	        mLrcRows.addAll(rows);
+	        for (int stamp : stamps)
+	        {
+	            timedLines.add(new TimedLine(stamp, line));
+	        }
 	    }
 
 	    /**
@@ -344,6 +418,32 @@
 	        return charsetName;
 	    }
 
+	    /**
+	     * A stamp in milliseconds as written in the file, with the text it belongs to. Ordered by
+	     * the stamp alone, so entries with equal stamps keep their file order when sorted.
+	     */
+	    private static class TimedLine implements Comparable<TimedLine>
+	    {
+	        final int time;
+	        final String content;
+
+	        TimedLine(int time, String content)
+	        {
+	            this.time = time;
+	            this.content = content;
+	        }
+
+	        @Override
+	        public int compareTo(TimedLine other)
+	        {
+	            if (time == other.time)
+	            {
+	                return 0;
+	            }
+	            return time < other.time ? -1 : 1;
+	        }
+	    }
+
 	    private static class LyricParseException extends Exception
 	    {
 	        private static final long serialVersionUID = -4668849369948178657L;
